Every module has to implement both the enabled check and the enabled setter itself, because the base class leaves them abstract. Each feature therefore probably repeats the same boolean field and two trivial methods. Any module that must react when it is switched on or off also has to hand-write its own "did it actually change" comparison. The base class should own the on/off state, with modules starting disabled unless they ask otherwise. It should also give modules a single place to respond to a real state change. Existing modules and all callers must keep working unchanged.

Today the base class declares `isEnabled()` and `setEnabled(boolean)` as abstract. It holds only `id` and `displayName` itself. So every concrete module, `FpsModule` among them, must carry its own enabled field and write the getter and setter by hand. The state that the whole framework keys on lives in a dozen near-identical copies. `ModuleManager` skips ticking and rendering when `isEnabled()` is false, the command flips it with `setEnabled(!isEnabled())`, and `CyvaZaScreen` and the HUD editor both read it. Nothing in the base class guarantees the copies behave alike.

The second weakness follows from the first. A module that needs to do something when it is turned on or off, such as resetting a counter, has to put that logic inside its own `setEnabled`. It then has to compare old and new values itself, or it will run its side effect again whenever the GUI toggle or the command sets the state it already has. That comparison is the same in every module that needs it, so it belongs in one place.

I want the flag to live in `Module` as a private `enabled` field. `isEnabled()` and `setEnabled(boolean)` become concrete, non-final methods. Making them non-final matters. Existing subclasses override both methods, and an override of a concrete method compiles exactly like an implementation of an abstract one. So no module breaks, and each can drop its own copy whenever someone gets to it. Making them final would force every module to change at once, and that is not a refactor I want to bundle in.

For the starting state I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the initial flag. The two-argument form passes `false`. Every current `super(id, displayName)` call therefore keeps compiling and gets a module that starts disabled. That matches what a plain Java boolean field in a subclass would default to. A module that wants to start on passes `true` instead of flipping itself in its own constructor.

`setEnabled` returns early when the requested value equals the current one. Otherwise it stores the value and calls a new protected, empty hook with the new state. I considered two separate on-enable and on-disable hooks. One hook taking the new value is smaller, and modules that only care about one direction can branch on the argument. The hook is not called for the initial state given to the constructor, because no transition has happened at that point. It is also not called when a subclass overrides `setEnabled` without calling super. That is exactly how the existing modules behave, since they never had a hook, so nothing changes for them. I document both cases on the hook. I also note on `isEnabled()` that a subclass overriding one of the pair must override the other. Otherwise a module that overrides only the setter would keep the base flag stale.

Some comments become false and need updating. The class Javadoc says a module "exposes an id, enabled flag, category", which now needs to say the flag is held by the base class. The one-line Javadocs on the two former abstract methods describe only the contract, and they now also describe the backing field and the no-op-on-same-value rule. The Javadoc on `tick` and `renderHud` that says they run only while `isEnabled()` is true stays accurate. That gating happens in the manager, not here.

Take one example. A module is built with `super("fps", "FPS")`, with no overrides of the pair. Under the present lines that class does not compile until it implements both abstract methods. Under the new lines `isEnabled()` returns false. `setEnabled(true)` makes it return true and calls the hook once with `true`. A second `setEnabled(true)` returns immediately without calling the hook. The command's `setEnabled(!isEnabled())` then passes `false`, which stores false and calls the hook with `false`. A module built with the three-argument constructor and `true` starts with `isEnabled()` true, and the hook has not been called at all.

Callers see no difference. The command, `ModuleManager`, `CyvaZaScreen` and `HudEditorScreen` only ever call `isEnabled()` and `setEnabled(boolean)` through the `Module` type. Those signatures and return types are unchanged. Modules that keep their own overrides are dispatched to exactly as before. Nothing here touches settings, icons, drag handles or the stored id, so saved data and the manager's id-keyed map are unaffected.

A test should pin down four things. A module built with the two-argument constructor starts disabled. The three-argument constructor honours its flag without firing the hook. Setting the same value twice fires the hook only once. Alternating values fire it each time with the new value. A second test should use a subclass that overrides both methods with its own field. It should check that its behaviour is unchanged and that the base hook stays silent, which keeps the compatibility promise for existing modules honest.

@@ -10,7 +10,8 @@
 import net.minecraft.class_332;
 
 /**
- * Base class for every feature. A module exposes an id, enabled flag, category and a settings list, then does its
+ * Base class for every feature. A module exposes an id, an enabled flag held by this class, category and a settings
+ * list, then does its
  * work in {@link #tick(net.minecraft.class_310)} and {@link #renderHud(net.minecraft.class_310, class_332)}.
  */
 public abstract class Module {
@@ -21,10 +22,21 @@
      */
     private final String id;
     private final String displayName;
+    /** Current on/off state; starts at the value given to the constructor. */
+    private boolean enabled;
 
     protected Module(String id, String displayName) {
+        this(id, displayName, false);
+    }
+
+    /**
+     * @param enabledByDefault the state the module starts in; setting it here does not call
+     *                         {@link #onEnabledChanged(boolean)}
+     */
+    protected Module(String id, String displayName, boolean enabledByDefault) {
         this.id = id;
         this.displayName = displayName;
+        this.enabled = enabledByDefault;
     }
 
     public final String id() {
@@ -35,11 +47,25 @@
         return displayName;
     }
 
-    /** Whether the module's tick/render hooks run. */
-    public abstract boolean isEnabled();
+    /**
+     * Whether the module's tick/render hooks run. Backed by a flag held here, so modules need not keep their own.
+     * A subclass that overrides this must also override {@link #setEnabled(boolean)}, and the other way round.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
-    /** Sets the module's enabled state. */
-    public abstract void setEnabled(boolean enabled);
+    /**
+     * Sets the module's enabled state. Setting the value it already has does nothing; otherwise the new value is
+     * stored and {@link #onEnabledChanged(boolean)} is called with it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+    }
 
     /** The GUI category this module is listed under; defaults to COMBAT. */
     public ModuleCategory category() {
@@ -74,6 +100,13 @@
     public void onDisconnect() {
     }
 
+    /**
+     * Called by {@link #setEnabled(boolean)} after the state actually flips, with the new value. Not called for the
+     * initial state passed to the constructor, nor by subclass overrides of setEnabled that do not call super.
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
     /** Settings of this module. Empty by default; feature modules override. */
     public List<Setting> settings() {
         // List.of() is immutable, so callers cannot add settings to the default list.
